When a picture in the gallery fails to download, its cell stays empty until the screen is opened again. Tapping it only opens an empty dialog. Tapping a cell that has no picture should start its download again, unless one is already running for that cell, and should not open the blank dialog. Without this, one dropped request leaves a permanent gap in the gallery.

Each name from "imagenesruralp" becomes an ImageItem. Its bitmap comes from the "imageDir" cache, or, when decodeFile returns null, from one ImageLoader.loadImage call whose listener overrides only onLoadingComplete. The item is updated and cached only if loadedImage is non-null. A failed or cancelled request therefore leaves the item with a null image for the life of the activity, and nothing ever asks for it again. gridItemClick passes whatever bitmap the item holds to verImagen. For such an item that means an empty dialog, as the comment in verImagen already admits. The user cannot recover without closing and reopening the gallery.

The natural hook is the tap itself, since gridItemClick already receives the grid position and items is indexed the same way. I move the download out of onCreate into a private method taking the position and the name. The first attempt and a retry then share one listener, and the success path stays as it is: set the image, notify the adapter, write the PNG. I keep verImagen untouched because GaleriaFragment calls it too, and its null-bitmap behaviour is not mine to change. To avoid firing a second request while one is in flight, I keep a HashSet of positions being downloaded. The method adds the position before calling loadImage. onLoadingComplete, onLoadingFailed and onLoadingCancelled all remove it again, so a failed request frees the cell for another try. onLoadingFailed needs FailReason and the set needs HashSet, so both get imported. I track positions rather than ImageItem instances so that I do not depend on however ImageItem may define equality. The name for a retry is read back from the intent extra at the same position, which is stable for the activity.

The edge cases come from the loop. An item created for a null name has a null image and nothing to fetch. Tapping it now does nothing instead of opening an empty dialog. An item still downloading also gets no dialog and no duplicate request. A cell whose image is present behaves exactly as before. The header comment says taps pass the bitmap to verImagen, so it needs to mention the retry as well.

Take two positions. Position 0 was decoded from the cache. Today and afterwards, a tap opens the dialog with that bitmap. Position 1's download failed. Today a tap opens an empty dialog, and the cell stays blank. Afterwards the tap calls loadImage again for the same name and records 1 as downloading. A second quick tap finds 1 in the set and does nothing. On success the cell fills in and the PNG is written, so the next opening reads it from the cache.

A test should check three things. A failed load leaves the position out of the downloading set. A tap on a null-image cell triggers exactly one new request. A tap on a loaded cell still reaches verImagen with its bitmap.

@@ -2,7 +2,7 @@
  * Creates one ImageItem per name in the extra, in the same order, and binds the list to a
  * GridViewAdapter. Each item is filled from the private disk cache, or else downloaded
  * asynchronously, shown, and written into the cache as PNG. Taps come back through gridItemClick,
- * which passes the item's bitmap to verImagen.
+ * which passes the item's bitmap to verImagen, or retries the download of an item that has none.
  */
 package com.zalmerio.codeapp;
 
@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The establishment's pictures (the home page's verGaleria): "imagenesruralp" holds the file names
@@ -32,6 +34,8 @@
 
     ArrayList<ImageItem> items = new ArrayList<>();
     GridViewAdapter adapter;
+    // Positions whose download is under way, so a tap does not start a second one.
+    HashSet<Integer> descargando = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +61,47 @@
             // is what triggers the download.
             item.setImage(BitmapFactory.decodeFile(file.getPath()));
             if (item.getImage() == null) {
-                ImageLoader.getInstance().loadImage("http://cdn.example/galerias/" + nombre, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Only a successful download updates the item; the file written here lets
-                        // decodeFile find the image on the next opening, with no download.
-                        if (loadedImage != null) {
-                            item.setImage(loadedImage);
-                            adapter.notifyDataSetChanged();
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                descargar(items.size() - 1, nombre);
             }
         }
+    }
+
+    /**
+     * Downloads the image of the item at position, shows it and writes it into the cache.
+     */
+    private void descargar(final int position, String nombre) {
+        final ImageItem item = items.get(position);
+        final File file = new File(getDir("imageDir", Context.MODE_PRIVATE), nombre);
+        descargando.add(position);
+        ImageLoader.getInstance().loadImage("http://cdn.example/galerias/" + nombre, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                descargando.remove(position);
+                // Only a successful download updates the item; the file written here lets
+                // decodeFile find the image on the next opening, with no download.
+                if (loadedImage != null) {
+                    item.setImage(loadedImage);
+                    adapter.notifyDataSetChanged();
+                    try {
+                        FileOutputStream fos = new FileOutputStream(file);
+                        loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                descargando.remove(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                descargando.remove(position);
+            }
+        });
     }
 
     /**
@@ -84,7 +109,17 @@
      */
     public void gridItemClick(int position) {
         // position is the adapter's position, which equals the index in items.
-        verImagen(this, items.get(position).getImage());
+        ImageItem item = items.get(position);
+        if (item.getImage() == null) {
+            // No picture yet: instead of an empty dialog, start the download again unless one is
+            // under way; an item with a null name has nothing to download.
+            String nombre = getIntent().getStringArrayListExtra("imagenesruralp").get(position);
+            if (nombre != null && !descargando.contains(position)) {
+                descargar(position, nombre);
+            }
+            return;
+        }
+        verImagen(this, item.getImage());
     }
 
     /**
